On the video screen, tapping another entry in the list swaps the current video for the new one, and the one being watched is forgotten. Pressing Back then leaves the screen altogether, however many videos the viewer has gone through, so an earlier one has to be found in the list again.

Back should step through the videos already watched on this screen, most recent first and each at most once, and leave only when none remain. The player keeps first claim on the press, the on-screen back arrow still leaves directly, and opening the screen works as before.

Choosing another entry arrives in `handleCallBack`, which builds fresh arguments from `videoList` and the tapped index, launches `NsVideoActivity` again, and finishes the current instance with no transition. To the viewer it looks as if the player changed in place. To the system, the old instance is gone, and nothing in the new arguments says which video it was showing.

The cost appears in `onBackPressed`. When no player fragment consumes the press, it goes straight to `super.onBackPressed()`. The instance that showed the previous video is already finished, so the default action has only the page beneath the player to return to. A mistaken tap on a neighbouring entry therefore cannot be undone with Back.

The tempting short answer is to stop calling `finish()` in `handleCallBack` and let the activity stack keep the history. I don't want that. Every tap would leave another full player activity alive below the current one, and a viewer going back and forth between two videos would pile up copies without limit. It would also change what the on-screen arrow does, since `onBackClicked` only finishes the current instance and would then reveal the previous video instead of leaving.

Swapping the fragments inside one activity is the other route, but it reaches further than this need does. The info fragment receives the intent's extras, index included, so an in-place swap would have to refresh it and keep the intent in step as well. The relaunch already handles all of that, so I keep it and let a small list of earlier indexes travel with it. The current instance can then go on finishing as it does now.

The list goes into the same extras under its own key, and `readExtras` reads it back beside the index. Keeping it in the intent rather than in a plain field has a practical benefit: when the activity is recreated, for instance after a rotation, the intent is still there and the history comes back with it. The info fragment will receive one more entry in its arguments; it probably looks up only the keys it knows, though that is worth a quick check.

`NsJs` opens this screen with `createArguments(videoArrayList, index)`, so I leave that method's signature and content alone. Such an intent has no history entry, `getIntegerArrayList` returns null for it, and the field keeps its empty list. With an empty list `onBackPressed` still ends in `super.onBackPressed()`, so a viewer who never switches videos gets exactly what they get today.

Next is what the history should hold. A plain stack would grow with every tap, and someone alternating between two entries would later have to press Back through the whole sequence. I prefer each video to appear at most once. On a switch, the target index is taken out of the history if present, and the index being left goes on the end. The current video is then never in its own history, and the list cannot outgrow the video list, which also keeps the extras small. Tapping the entry that is already playing still relaunches it as now, but passes the history on unchanged, so Back never leads to the video already on screen.

Take five videos opened at index 0, then taps on 3 and on 1. At present, Back on video 1 leaves the screen at once. With the new behaviour the history is empty at 0, `[0]` at 3, and `[0, 3]` at 1. The first Back relaunches index 3 with `[0]`, the second relaunches index 0 with an empty list, and the third leaves.

For the alternating case, open at 0, tap 3, then tap 0 again. Today Back leaves immediately. Under the new rule the last switch removes 0 from `[0]` and adds 3, giving `[3]`. Back shows 3, and one more Back leaves, instead of going through 0 a second time. One Java detail matters here: taking the target out must use `Integer.valueOf(index)`, because `remove` with an int deletes by position. Popping the last entry is the one place where removal by position is what I want.

The order inside `onBackPressed` matters as well. The player fragments are asked first, and a consumed press must not touch the history; a player that uses Back for its own purpose, probably to leave full screen, would otherwise lose the video along with it. Only an unconsumed press looks at the history. Since stepping back now starts an activity, a quick second press on an instance that is already finishing could launch the same video twice, so `showPreviousVideo` returns early when `isFinishing()` is true. The relaunch steps themselves move into one shared helper, so a tap and a Back press switch videos in the same way, with the same suppressed transition.

There are limits I accept. Stepping back starts the earlier video through a normal launch, so this change does not itself carry a playback position. There is no forward direction either: the video left by pressing Back is not remembered. The arrow keeps calling `finish()`, which gives a viewer with a long history a one-tap way out. The file's opening comment describes the relaunch, so it has to mention the history too.

A test should pin the index sequences above by looking at the launched intent's extras after each tap and each Back press, including the alternating case and a tap on the playing entry. It should also check that an intent built by `createArguments` alone leaves on the first unconsumed Back, that a press consumed by the player launches nothing, that the history survives recreation, and that the arrow leaves even when the history is not empty.

@@ -3,6 +3,8 @@
  * come from the launching intent's extras, built by createArguments. The player fragment gets only
  * the selected video, and the info fragment gets the full extras. A tap on another entry reaches
  * handleCallBack, which relaunches this activity with the new index and finishes the current one.
+ * The indexes watched before travel along in the extras, so that the back key can step through
+ * them in the same way before it leaves the screen.
  */
 package com.galnovio.wonderfie.ns.gui;
 
@@ -33,6 +35,11 @@
     private ArrayList<NsVideo> videoList;
     private int videoIndex;
 
+    private static final String KEY_PREVIOUS_INDEXES = "previous_indexes";
+    // Indexes watched before the current one, most recent last. Each occurs at most once, and
+    // videoIndex itself is never among them.
+    private ArrayList<Integer> previousIndexes = new ArrayList<>();
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -42,11 +49,49 @@
         if (savedInstanceState != null) {
             videoList = savedInstanceState.getParcelableArrayList(NsVideo.class.getCanonicalName());
             videoIndex = savedInstanceState.getInt("index", 0);
+            // Only a switch from within this screen sends a history; other callers send none.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_INDEXES);
+            if (history != null) {
+                previousIndexes = history;
+            }
         }
     }
 
     private void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
+    }
+
+    private void switchToVideo(int index, ArrayList<Integer> history) {
+        // Reuses the current list with the given index. Finishing this instance with no
+        // transition makes the switch look like an in-place change.
+        Bundle arguments = createArguments(videoList, index);
+        arguments.putIntegerArrayList(KEY_PREVIOUS_INDEXES, history);
+
+        PageState pageState = new PageState();
+        pageState.setSavedState(arguments);
+        launchClassWithParams(pageState, NsVideoActivity.class);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private ArrayList<Integer> createHistoryForSwitch(int newIndex) {
+        ArrayList<Integer> history = new ArrayList<>(previousIndexes);
+        // Choosing the video that is already playing restarts it and is no step in the history.
+        if (newIndex != videoIndex) {
+            // valueOf selects removal by value; a plain int would remove by position.
+            history.remove(Integer.valueOf(newIndex));
+            history.add(videoIndex);
+        }
+        return history;
+    }
+
+    private void showPreviousVideo() {
+        // A second quick press may arrive while the switch is under way.
+        if (isFinishing()) return;
+
+        ArrayList<Integer> history = new ArrayList<>(previousIndexes);
+        int index = history.remove(history.size() - 1);
+        switchToVideo(index, history);
     }
 
     private void showPlayerFragment() {
@@ -96,14 +141,7 @@
     public void handleCallBack(Message msgFrom, Message msgTo) {
         if (msgTo.what == NsVideoInfoFragment.CALLBACK_WHAT) {
             int index = msgTo.arg1;
-
-            PageState pageState = new PageState();
-            // Reuses the current list with the tapped index. Finishing this instance with no
-            // transition makes the switch look like an in-place change.
-            pageState.setSavedState(createArguments(videoList, index));
-            launchClassWithParams(pageState, NsVideoActivity.class);
-            finish();
-            overridePendingTransition(0, 0);
+            switchToVideo(index, createHistoryForSwitch(index));
         }
     }
 
@@ -118,6 +156,13 @@
                 isConsumeBackPressed |= ((NsVideoJzFragment) f).onBackPressed();
             }
         }
-        if (!isConsumeBackPressed) super.onBackPressed();
+        if (isConsumeBackPressed) return;
+
+        // Videos watched earlier on this screen come first; leaving is the last step.
+        if (previousIndexes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousVideo();
+        }
     }
 }
